The filter button marks an active selection with a small dot, so one applied filter looks exactly the same as ten. Shoppers have to open the sheet to find out how much they have narrowed their results. Let a screen that knows how many filters are active have that number shown beside the label instead of the dot. Cap it at "99+", and keep it readable when the label is long. Show no number while the state reports no active filters, and keep the dot if the number is missing or below one. Existing callers must compile and look as they do today.

The button has one way to say that filters are applied. When `state.isFilterActive()` returns true, it draws a `Box` of size `spacing.spacingSp03`, clipped with `radius.dotRadius` and filled with `color.interactiveSelected`. That condition is a yes-or-no answer, so the drawing cannot carry more than that. One active brand filter and a stack of brand, size, colour and price filters produce identical pixels, and the only way to learn more is to open the sheet.

The number has to come from somewhere. The only thing these lines ask of `FilterUiState` about activity is `isFilterActive()`. Deriving a count here would mean deciding what counts as one filter: a group, a selected item inside a group, or a quick filter. That is a product decision, and the screen that owns the selection is better placed to make it. So I take the count as an argument, `activeFilterCount`, and leave the button responsible only for presenting it.

Adding that argument to the existing signature needs care. `FilterButtonUi` takes `onIntent` as its last parameter, so a caller may write it as a trailing lambda, and another may pass all four arguments by position. A defaulted parameter after `onIntent` would break the first form, because the trailing lambda would bind to the new last parameter. A defaulted parameter before `onIntent` would break the second form, because the fourth positional argument would no longer be the callback.

I therefore keep the four-parameter function exactly as it is declared and add a second overload that also takes `activeFilterCount`. The original delegates to it with `activeFilterCount = null`. In the new overload the count is a nullable `Int` without a default, so a call that leaves it out can only resolve to the original function and there is no ambiguity. It sits before `onIntent`, so the trailing lambda style works for both overloads.

The next question is who decides whether anything is shown at all. I keep `isFilterActive()` in charge. The count and the state arrive by different routes, so for a moment they may disagree, for example just after the filters are cleared. If the number were drawn whenever it is positive, the button could show "3" while the state already says nothing is active. Computing `countLabel` only when the state reports active filters rules that out.

The opposite disagreement also needs an answer: the state says filters are active, but the caller passes null, 0 or a negative number. Showing "0" beside a label whose filters are active would be a contradiction, and showing nothing would lose a signal that users have today. In that case `activeFilterCountLabel` returns null and the existing dot branch runs. The dot is thus the fallback for every count that cannot be presented sensibly.

A few values make this concrete. Suppose the state reports active filters and the screen knows that three are applied. Today there is no way to pass the 3 in, and the button shows the label and the dot. With the new overload and `activeFilterCount = 3`, `countLabel` is "3" and a pill containing that digit replaces the dot. With `activeFilterCount = 120` the pill reads "99+". With `activeFilterCount = 0` the dot appears, just as it does for a caller of the four-parameter function.

The cap exists because the button is narrow: `width` is half the screen less some spacing, and the number shares that space with an icon and a label. Beyond two digits the exact figure adds little for the user while costing room. I put the limit in `MAX_DISPLAYED_FILTER_COUNT` and compare with `count > MAX_DISPLAYED_FILTER_COUNT`, so 99 is still written out in full and 100 is the first value that becomes "99+". The text is built from the constant, so the two cannot drift apart.

Long labels are the less obvious layout case. A `Row` measures its unweighted children in order, and each one gets only the width that the earlier ones leave. The label comes before the indicator, so a long `filtersLabel`, or a long translation of the default string, can use up the remaining width and leave a number with no room. Giving the label `weight(1f, fill = false)` reverses this: the pill is measured first, and the label wraps within what remains. With `fill = false` a short label still takes only its natural width, so the pill stays right beside it.

The same squeeze can affect the dot, and it is tempting to apply the weight in every case. I restrict it to the case where `countLabel` is not null. Applying it to the dot as well would change how existing screens with long labels are laid out, and those callers are meant to see no difference. If the dot deserves the same treatment, that is a separate decision with its own visual check.

For the look of the pill I stay with tokens that this button already uses. The fill is `color.interactiveSelected`, the same as the dot, so both forms read as the same signal. The digits use `color.interactiveBackgroundDefault`, which is the button's own background. The dot already relies on contrast between those two colours, so the digits are as distinguishable on the pill as the dot is on the button. `color.textDefault` would be riskier, because nothing here pairs it with the selected colour. A quick look at each theme is still worthwhile, since small digits need more contrast than a solid dot.

The pill is clipped with `CircleShape` rather than `radius.dotRadius`, because that token is meant for a small fixed-size square and may not round a wider shape properly. The digits use the label's text style and get horizontal padding only, so the pill should be about as tall as one line of the label and should not make the button taller. `maxLines = 1` with `softWrap = false` keeps "99+" on a single line. Because the count is real text, a screen reader can probably announce it together with the label, which the dot with its empty `Box` does not offer.

Tests can split along the same line as the code. `activeFilterCountLabel` is a plain function, and I make it `internal` so that a unit test can reach it. The test should pin null, -1 and 0 to null, 1 to "1", 99 to "99" and 100 to "99+". These cover both sides of each boundary, which is where a wrong comparison would show.

A Compose test should then cover the wiring. With an active state and a count of 3, the text "3" exists; with an inactive state and the same count, it does not. With an active state and a count of 0, no "0" appears. One more case should use a very long `filtersLabel` with a count of 120 and assert that "99+" is displayed, because that is the case the weight on the label exists for. Calling the four-parameter form with a trailing lambda in one of these tests also guards source compatibility.

@@ -3,7 +3,8 @@
  * through a handler, or emits an intent to expand the sheet. The composable collects the state
  * flow for `isComponent` and the active-filter dot, but reads the label straight from the flow's
  * current value. Theme tokens from LdThemeV2 supply all colours, spacing, radii and text styles.
- * The label falls back to a string resource, and a small dot appears while filters are active.
+ * The label falls back to a string resource. While filters are active a small dot appears, or the
+ * number of active filters when the caller supplies it.
  */
 package com.allelin.sdui.sdk.uicomponent.component.filter.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -50,9 +52,36 @@
 
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 
+/** Highest number of active filters written out in full; anything above it is shown as "99+". */
+private const val MAX_DISPLAYED_FILTER_COUNT = 99
+
+/**
+ * Filter button for callers that do not know how many filters are active; an active selection is
+ * marked with the plain dot.
+ */
+@Composable
+fun FilterButtonUi(
+    modifier: Modifier = Modifier,
+    uiState: StateFlow<FilterUiState>,
+    filterSortHandler: FilterSortHandler? = null,
+    onIntent: (intent: UiIntent) -> Unit,
+) {
+    FilterButtonUi(
+        modifier = modifier,
+        uiState = uiState,
+        filterSortHandler = filterSortHandler,
+        activeFilterCount = null,
+        onIntent = onIntent,
+    )
+}
+
 /**
  * The `uiState` flow is both collected here and passed on to `showBottomSheet`, so the sheet sees
  * the same state this button reads.
+ *
+ * While the state reports active filters, `activeFilterCount` is shown beside the label in place
+ * of the dot. A count that is null or below 1 keeps the dot, and no count is shown while the state
+ * reports no active filters.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,6 +89,7 @@
     modifier: Modifier = Modifier,
     uiState: StateFlow<FilterUiState>,
     filterSortHandler: FilterSortHandler? = null,
+    activeFilterCount: Int?,
     onIntent: (intent: UiIntent) -> Unit,
     ) {
     val state = uiState.collectAsState().value
@@ -78,6 +108,11 @@
         (screenWidthDp.dp / 2.0f) - (spacing.elementLarge / 2.0f + spacing.elementLarge)
 
     val context = LocalContext.current
+
+    // The state decides whether filters are active, so a count that lags behind it is not shown
+    // after the filters have been cleared.
+    val countLabel =
+        if (state.isFilterActive()) activeFilterCountLabel(activeFilterCount) else null
 
     // Turning off minimum interactive enforcement stops Material from padding the button out to
     // the minimum touch-target size, so it keeps the computed width and its natural height.
@@ -123,11 +158,20 @@
                         ?: stringResource(R.string.filters_label),
                     color = color.textDefault,
                     style = typography.filtersLabelDefault,
+                    // The weight makes the row measure the count first, so a long label wraps
+                    // instead of pushing the count out of the button.
+                    modifier = if (countLabel != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    },
                 )
 
-                // The dot is sized with a spacing token rather than a sizing token and is clipped
-                // by the dot radius.
-                if (state.isFilterActive()) {
+                if (countLabel != null) {
+                    ActiveFilterCount(countLabel)
+                } else if (state.isFilterActive()) {
+                    // The dot is sized with a spacing token rather than a sizing token and is
+                    // clipped by the dot radius.
                     Box(
                         modifier = Modifier
                             .padding(start = spacing.spacingSp02)
@@ -140,3 +184,36 @@
         }
     }
 }
+
+/**
+ * Pill holding the number of active filters. The digits use the button's background colour, so
+ * they contrast with the pill as the dot contrasts with the button.
+ */
+@Composable
+private fun ActiveFilterCount(countLabel: String) {
+    val color = LdThemeV2.color
+    val spacing = LdThemeV2.spacing
+
+    Text(
+        text = countLabel,
+        modifier = Modifier
+            .padding(start = spacing.spacingSp02)
+            .clip(CircleShape)
+            .background(color.interactiveSelected)
+            .padding(horizontal = spacing.spacingSp02),
+        color = color.interactiveBackgroundDefault,
+        style = LdThemeV2.typography.filtersLabelDefault,
+        maxLines = 1,
+        softWrap = false,
+    )
+}
+
+/**
+ * Text for the count pill, or null when `count` gives nothing sensible to show and the dot should
+ * be used instead.
+ */
+internal fun activeFilterCountLabel(count: Int?): String? = when {
+    count == null || count < 1 -> null
+    count > MAX_DISPLAYED_FILTER_COUNT -> "$MAX_DISPLAYED_FILTER_COUNT+"
+    else -> count.toString()
+}
